Several tests in the order list suite only look at the first item of a result with more than one item, so the rest goes unchecked. The export checks only the shipped row, not the row of the sub-order still pending. Paging checks only page 2. Only one sub-order's delivery record is checked. The merchant app list is checked on a one-sub-order order and never compared with the platform list. The tests should pin down every row, every sub-order and every page these queries return, so that a regression past the first item is caught.

The suite builds orders through TestPlatform and checks the platform's list, detail and export queries and the merchant app's list and detail. The orders come from createdOrder and from partlyDeliveredOrder, which ships only CODE-1. Almost every query returns more than one thing: two sub-orders, two export rows, or three orders spread over pages. Yet the assertions mostly stop at one of them. A bug that corrupts only the second row, the second sub-order or the first page would pass the suite unnoticed.

Here is what each test checks today. deliverOrderListShowsOrdersWithReceiverInvoiceAndSubOrders reads getOrderSubList().get(1).getLogisticsOrderSubDelivery().getOrderCode(), while its comment says each sub-order's delivery record points back to the order. Only index 1 is looked at. merchantAppListsTheSameOrders builds a one-sub-order order, so it cannot say anything about sub-order ordering in the app list. Its name says the app lists the same orders, but it never sets the app result beside the platform result. exportGivesARowForEachMatchingSubOrder asserts two rows, then reads everything from rows.get(0) and never opens the row for CODE-2. pagesCarryTheTotal asks only for page 2 with size 2, checks a total of 3 and a size of 1, and never checks that page 1 holds two orders or that the pages together hold the three created orders.

The weakness is the same in every test, so I fix it everywhere rather than adding one extra case. Each multi-item result is checked over all of its items. No existing check goes away. Where a check on rows.get(0) moves, it moves into a loop or a list comparison that still covers row 0.

The first helper is assertDeliveryRecordsPointTo(code, order). It maps every sub-order to getLogisticsOrderSubDelivery().getOrderCode() and compares the result with Collections.nCopies(size, code). I prefer one list comparison to a forEach with an assertion inside, because the failure message then shows the whole list of order codes rather than the first mismatch alone. That matches how subCodes is already used, turning sub-orders into a code list so they can be compared with List.of. It needs an import of java.util.Collections. The list test then calls this helper in place of the lone get(1) check, which makes its existing comment true as written. The helper also goes into the detail test for both the platform detail, which lists only CODE-2, and the app detail, which lists both.

The second helper is pageOf(request, page, size). It sets the page and size on the request and returns the ResultPage. The paging test asks for three pages and would otherwise repeat the same three lines each time. It keeps using the setPage and setSize setters that the test already calls, now with the page and size passed in.

For the merchant app test I switch from createdOrder(1) to createdOrder(2). Then the app list has something to order, and the comparison with the platform covers more than one sub-order. The test fetches the same code through ORDERS.deliverOrderList(byCode(code)) and compares receiver name, invoice type and subCodes between the two results. It also pins the absolute values, "张三" and List.of(code + "-1", code + "-2"), which the platform list test already establishes for an order from createdOrder(2). Comparing only with the platform would let both lists drift together unnoticed. The test also checks that the app page has total 1 and exactly one listed order, which before it took for granted by calling get(0). The old comment mentions "its single sub-order", so I rewrite it to say what is now checked.

In the export test I compare the row codes as a list, List.of(code + "-1", code + "-2"). That fixes both the count and the order, and replaces the single getOrderSubCode check on row 0. The shipped-row checks, delivery type "0" and logistics code "YT1", stay on rows.get(0). The order-level fields are the order code, effect count 2, receiver "张三", invoice title "个人", remark "工作日送货" and marking code "MK001". They belong to the order, not to the sub-order, so they go into a loop over every row. For the pending row I assert that its logistics code is not "YT1", using assertFalse, which is already imported. I do not assert what the pending row holds in place of a logistics code, null or empty. The present lines settle neither, and pinning one would be a guess. Inequality is enough to catch a row builder that copies the shipped sub-order's delivery onto its sibling.

In the filter test the delivered filter gets a total check of 1 next to its sub-code check. The kept sub-order's delivery record must carry "YT1", proving the filter kept the shipped sub-order together with its delivery data and not just its code. The signed filter and the region-only "120100" filter each check an empty list as well as a total of 0. A mismatch between total and list would be a real paging bug. Where the widened region list matches again, I check that exactly one order is listed and that its delivery records point to our code. Otherwise a stray order from another test could satisfy the total of 1 only by coincidence. I do not assert the sub-code list there, because this test never fixes what an unfiltered list shows for a partly delivered order.

In the paging test the loop keeps each created code and records code + "-1", the single sub-order each one gets. Then it asks for page 1, page 2 and page 3 at size 2. The expected values follow from three matches. Page 1 holds 2 orders, page 2 holds 1, and page 3 holds 0, with getTotal reporting 3 every time. The sub-codes listed across pages 1 and 2 are collected, sorted and compared with the sorted created codes. So each created order appears exactly once across the pages, with no duplicate and no omission, whatever order the backend sorts them in. I sort because the test has no ordering rule for orders on a page, only for sub-orders within an order.

Here is one input worked through. Take the three paging orders with sub-codes A-1, B-1, C-1. Today the test asks only for page 2 and sees one order and a total of 3. If page 1 returned A-1 twice and page 2 returned B-1, the test would pass. With the new checks, page 1 gives two orders, page 2 gives one, and the collected list {A-1, A-1, B-1} sorted does not equal {A-1, B-1, C-1}, so the test fails.

A second input is partlyDeliveredOrder with code X. Today the export test passes as long as row 0 is X-1 with "YT1", even if row 1 were X-1 again or carried "YT1". Under the new lines the sub-code list must be [X-1, X-2], every row must carry X and "张三", and row 1 must not carry "YT1".

The page-beyond-the-end case is the one edge the new lines fix that the old ones did not. A request for page 3 must give an empty list while still reporting the full total. That matches the existing claim that getTotal reports all matches regardless of the page. It does rest on how the list service handles an out-of-range page, which probably follows the same rule but still has to be checked against the real backend when the suite runs. The new ArrayList import serves the paging collections, and nothing outside this test file changes.

@@ -25,6 +25,8 @@
 import com.taldabex.logistics.platform.client.remote.util.EnumOrderSubDeliveryStatus;
 import com.taldabex.logistics.platform.dto.LogisticsOrderSubExport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,6 +58,21 @@
         return order.getOrderSubList().stream().map(sub -> sub.getCode()).collect(Collectors.toList());
     }
 
+    private static void assertDeliveryRecordsPointTo(String code, DeliverOrderDto order) {
+        // Every sub-order, shipped or not, carries a delivery record naming its order. Comparing
+        // the whole list shows every mismatch at once.
+        List<String> orderCodes = order.getOrderSubList().stream()
+                .map(sub -> sub.getLogisticsOrderSubDelivery().getOrderCode()).collect(Collectors.toList());
+        assertFalse(orderCodes.isEmpty());
+        assertEquals(Collections.nCopies(orderCodes.size(), code), orderCodes);
+    }
+
+    private static ResultPage<DeliverOrderDto> pageOf(DeliverOrderListRequest request, int page, int size) {
+        request.setPage(page);
+        request.setSize(size);
+        return ORDERS.deliverOrderList(request).getResultPage();
+    }
+
     @Test
     void deliverOrderListShowsOrdersWithReceiverInvoiceAndSubOrders() {
         String code = createdOrder(2);
@@ -64,22 +81,35 @@
         // sub-order's delivery record points back to the order.
         ResultPage<DeliverOrderDto> page = ORDERS.deliverOrderList(byCode(code)).getResultPage();
         assertEquals(1, page.getTotal());
+        assertEquals(1, page.getList().size());
         DeliverOrderDto order = page.getList().get(0);
         assertEquals("张三", order.getOrderBase().getOrderReceiver().getReceiverName());
         assertEquals("普通发票", order.getOrderBase().getOrderInvoice().getInvoiceType());
         assertEquals(List.of(code + "-1", code + "-2"), subCodes(order));
-        assertEquals(code, order.getOrderSubList().get(1).getLogisticsOrderSubDelivery().getOrderCode());
+        assertDeliveryRecordsPointTo(code, order);
     }
 
     @Test
     void merchantAppListsTheSameOrders() {
-        String code = createdOrder(1);
+        String code = createdOrder(2);
         GetDeliverOrderListRequest request = new GetDeliverOrderListRequest();
         request.setCode(code);
-        // The app uses a different request class, but the same code filter yields the same order
-        // with its single sub-order.
-        List<DeliverOrderDto> orders = APP.getDeliverOrderList(request).getResultPage().getList();
-        assertEquals(List.of(code + "-1"), subCodes(orders.get(0)));
+        // The app uses a different request class, but the same code filter yields the same single
+        // order as the platform list: the same receiver and invoice, and both sub-orders in
+        // ascending code order, each with a delivery record pointing back to the order.
+        ResultPage<DeliverOrderDto> appPage = APP.getDeliverOrderList(request).getResultPage();
+        assertEquals(1, appPage.getTotal());
+        assertEquals(1, appPage.getList().size());
+        DeliverOrderDto fromApp = appPage.getList().get(0);
+        DeliverOrderDto fromPlatform = ORDERS.deliverOrderList(byCode(code)).getResultPage().getList().get(0);
+        assertEquals("张三", fromApp.getOrderBase().getOrderReceiver().getReceiverName());
+        assertEquals(fromPlatform.getOrderBase().getOrderReceiver().getReceiverName(),
+                fromApp.getOrderBase().getOrderReceiver().getReceiverName());
+        assertEquals(fromPlatform.getOrderBase().getOrderInvoice().getInvoiceType(),
+                fromApp.getOrderBase().getOrderInvoice().getInvoiceType());
+        assertEquals(List.of(code + "-1", code + "-2"), subCodes(fromApp));
+        assertEquals(subCodes(fromPlatform), subCodes(fromApp));
+        assertDeliveryRecordsPointTo(code, fromApp);
     }
 
     @Test
@@ -91,10 +121,15 @@
         DeliverOrderDto toShip = ORDERS.deliverOrderDetail(code).getDeliverOrderDto();
         assertEquals(List.of(code + "-2"), subCodes(toShip));
         assertEquals(EnumOrderDeliveryStatus.DELIVERYED_PART.getCode(), toShip.getOrderBase().getDeliveryStatus());
+        assertDeliveryRecordsPointTo(code, toShip);
         DeliverOrderDto all = APP.getDeliverOrderDetail(code).getDeliverOrderDto();
         assertEquals(List.of(code + "-1", code + "-2"), subCodes(all));
         assertEquals("YT1", all.getOrderSubList().get(0).getLogisticsOrderSubDelivery().getLogisticsCode());
+        assertFalse("YT1".equals(all.getOrderSubList().get(1).getLogisticsOrderSubDelivery().getLogisticsCode()));
+        assertDeliveryRecordsPointTo(code, all);
         assertEquals("北京市朝阳区望京花园1号楼101", all.getOrderBase().getOrderReceiver().getReceiverAddress());
+        assertEquals(all.getOrderBase().getOrderReceiver().getReceiverAddress(),
+                toShip.getOrderBase().getOrderReceiver().getReceiverAddress());
         // Both detail calls fail for a code the platform does not hold.
         assertFalse(ORDERS.deliverOrderDetail("NONE").isSuccess());
         assertFalse(APP.getDeliverOrderDetail("NONE").isSuccess());
@@ -103,21 +138,26 @@
     @Test
     void exportGivesARowForEachMatchingSubOrder() {
         String code = partlyDeliveredOrder();
-        // Two sub-orders give two rows. The first row is the shipped CODE-1, so it carries
-        // delivery type "0" as a string and logistics code "YT1", next to the order's code,
-        // receiver, invoice title, remark and marking code.
+        // Two sub-orders give two rows, CODE-1 then CODE-2. The first row is the shipped CODE-1,
+        // so it carries delivery type "0" as a string and logistics code "YT1"; the pending CODE-2
+        // does not carry that logistics code. Every row repeats the order's code, receiver,
+        // invoice title, remark and marking code.
         List<LogisticsOrderSubExport> rows = ORDERS.getOrderSubExportParamAndProviderId(byCode(code)).getList();
         assertEquals(2, rows.size());
+        assertEquals(List.of(code + "-1", code + "-2"),
+                rows.stream().map(each -> each.getOrderSubCode()).collect(Collectors.toList()));
         LogisticsOrderSubExport row = rows.get(0);
-        assertEquals(code, row.getCode());
-        assertEquals(code + "-1", row.getOrderSubCode());
         assertEquals("0", row.getDeliveryType());
         assertEquals("YT1", row.getLogisticsCode());
-        assertEquals(2, row.getEffectCount());
-        assertEquals("张三", row.getReceiverName());
-        assertEquals("个人", row.getInvoiceTitle());
-        assertEquals("工作日送货", row.getUserRemark());
-        assertEquals("MK001", row.getMarkingCode());
+        assertFalse("YT1".equals(rows.get(1).getLogisticsCode()));
+        for (LogisticsOrderSubExport each : rows) {
+            assertEquals(code, each.getCode());
+            assertEquals(2, each.getEffectCount());
+            assertEquals("张三", each.getReceiverName());
+            assertEquals("个人", each.getInvoiceTitle());
+            assertEquals("工作日送货", each.getUserRemark());
+            assertEquals("MK001", each.getMarkingCode());
+        }
     }
 
     @Test
@@ -126,39 +166,63 @@
         DeliverOrderListRequest delivered = byCode(code);
         // The delivery-status filter also narrows the sub-orders: delivered keeps only CODE-1.
         // Signed matches none, so the order drops out of the list.
+        // The kept sub-order still carries its delivery with logistics code "YT1".
         delivered.setDeliveryStatus(EnumOrderSubDeliveryStatus.DELIVERYED.getCode());
-        assertEquals(List.of(code + "-1"), subCodes(ORDERS.deliverOrderList(delivered).getResultPage().getList().get(0)));
+        ResultPage<DeliverOrderDto> deliveredPage = ORDERS.deliverOrderList(delivered).getResultPage();
+        assertEquals(1, deliveredPage.getTotal());
+        assertEquals(List.of(code + "-1"), subCodes(deliveredPage.getList().get(0)));
+        assertEquals("YT1", deliveredPage.getList().get(0).getOrderSubList().get(0).getLogisticsOrderSubDelivery().getLogisticsCode());
         delivered.setDeliveryStatus(EnumOrderSubDeliveryStatus.SIGNED.getCode());
-        assertEquals(0, ORDERS.deliverOrderList(delivered).getResultPage().getTotal());
+        ResultPage<DeliverOrderDto> signedPage = ORDERS.deliverOrderList(delivered).getResultPage();
+        assertEquals(0, signedPage.getTotal());
+        assertEquals(0, signedPage.getList().size());
         DeliverOrderListRequest elsewhere = byCode(code);
         // A region list holding only "120100" excludes the order.
         elsewhere.setRegionIds(List.of("120100"));
-        assertEquals(0, ORDERS.deliverOrderList(elsewhere).getResultPage().getTotal());
+        ResultPage<DeliverOrderDto> excluded = ORDERS.deliverOrderList(elsewhere).getResultPage();
+        assertEquals(0, excluded.getTotal());
+        assertEquals(0, excluded.getList().size());
         // Once "110100" is also in the list, the order matches again. It still matches with a time
         // window whose start equals its end and a one-character ware-name filter.
         elsewhere.setRegionIds(List.of("120100", "110100"));
         elsewhere.setGorderAtStart(1765929600000L);
         elsewhere.setGorderAtEnd(1765929600000L);
         elsewhere.setWareName("苹");
-        assertEquals(1, ORDERS.deliverOrderList(elsewhere).getResultPage().getTotal());
+        ResultPage<DeliverOrderDto> matched = ORDERS.deliverOrderList(elsewhere).getResultPage();
+        assertEquals(1, matched.getTotal());
+        assertEquals(1, matched.getList().size());
+        assertDeliveryRecordsPointTo(code, matched.getList().get(0));
     }
 
     @Test
     void pagesCarryTheTotal() {
         // Three orders get the same receiver name through the update, so the filter "分页收货", the
         // first part of that name, finds exactly these three.
+        List<String> created = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
+            String code = createdOrder(1);
+            created.add(code + "-1");
             assertOk(ORDERS.updateLogisticsPlatformOrder(new UpdateLogisticsPlatformOrderRequest(
-                    createdOrder(1), "R1", "分页收货人", "13500000000", "地址", null, null)));
+                    code, "R1", "分页收货人", "13500000000", "地址", null, null)));
         }
         DeliverOrderListRequest request = new DeliverOrderListRequest();
         request.setReceiverName("分页收货");
-        // Pages count from 1. With 3 matches and pages of 2, page 1 holds 2 orders and page 2
-        // holds 1, while getTotal still reports all 3.
-        request.setPage(2);
-        request.setSize(2);
-        ResultPage<DeliverOrderDto> page = ORDERS.deliverOrderList(request).getResultPage();
+        // Pages count from 1. With 3 matches and pages of 2, page 1 holds 2 orders, page 2 holds 1
+        // and page 3 holds none, while getTotal still reports all 3 on every page. Pages 1 and 2
+        // together list each created order exactly once.
+        ResultPage<DeliverOrderDto> first = pageOf(request, 1, 2);
+        assertEquals(3, first.getTotal());
+        assertEquals(2, first.getList().size());
+        ResultPage<DeliverOrderDto> page = pageOf(request, 2, 2);
         assertEquals(3, page.getTotal());
         assertEquals(1, page.getList().size());
+        ResultPage<DeliverOrderDto> beyond = pageOf(request, 3, 2);
+        assertEquals(3, beyond.getTotal());
+        assertEquals(0, beyond.getList().size());
+        List<String> listed = new ArrayList<>();
+        first.getList().forEach(order -> listed.addAll(subCodes(order)));
+        page.getList().forEach(order -> listed.addAll(subCodes(order)));
+        assertEquals(created.stream().sorted().collect(Collectors.toList()),
+                listed.stream().sorted().collect(Collectors.toList()));
     }
 }
